The resource update dialog lists a tag library for every wizard operation and grows taller with each one. A project with dozens of operations gets a window that is too tall for the screen, with no way to scroll or resize it, and the same library repeats whenever several operations share it. The list should open at about ten rows at most and scroll beyond that, naming each library once in its present order. Users should be able to enlarge the window to see more, but not shrink it below its opening size. Existing callers should need no change.

The list is built by createTaglibsComposite, which puts a plain composite in the dialog and adds one label for each element of wizardOperations. Nothing in that loop looks at how many labels there already are. The composite's GridData is FILL_BOTH with no height hint, so the height it asks for is simply the height of all its labels, and the window is sized around that.

That works for three or four operations and gets worse steadily after that. Suppose the font line is 16 pixels, the vertical margin is 14 and the spacing is 8. Forty labels then need 28 for the margins, 640 for the text and 312 for the gaps, or 980 pixels for the list alone. On an ordinary laptop screen the window either runs past the edge or is cut down to fit, and in both cases some entries are probably out of reach.

The user cannot work around this, because the constructor only passes the shell to the superclass. A JFace dialog does not ask for a resizable shell by default, so the border is fixed. Resizing alone would not be a cure either, since a window already as tall as the screen has nowhere to grow. The list needs a limit and a way to scroll, and a resizable border becomes useful on top of that.

The second cause of length is repetition. The loop maps each operation's wizard id to a taglib URI and shows the result at once, without checking whether it has appeared before. If three operations lead to the same URI, the user reads it three times. The dialog is there to say which libraries are affected, so the repeats carry no information and only push other names further down.

For the scrolling I choose a ScrolledComposite around the existing composite of labels. The alternative that comes to mind first is an SWT list or a multi-line text field, both of which scroll by themselves. Either would put a bordered, focusable control in a dialog that only asks a question, and it could take the initial focus away from the buttons. It would also lose the indentation that the current layout gives through its wide margin. Keeping labels means a short list looks almost as it does now.

The price is that labels cannot take focus, so the scrolled area is not a keyboard stop. A keyboard user can still enlarge the window through the window manager, which is more than the dialog offers today. I accept that for an informational list, and I would revisit it if the entries ever became something to select.

The height limit is easiest to reason about in rows, so it becomes a constant of ten. A row is one line of the dialog font plus the layout's vertical spacing, and the limit is ten rows plus the top and bottom margins. With the sizes above a row is 24 pixels and the limit is 268. The list asks for whichever is smaller, that limit or its natural height, so a short list does not reserve empty rows.

Working through the boundary, ten labels need 28 plus 160 plus 72, which is 260, so they fit under 268 and no scroll bar is needed. Eleven need 284 and are held to 268, so the bar appears. The forty labels that ask for 980 pixels today also open at 268, with the rest reachable by scrolling. These figures assume a label is exactly as tall as the font line, and a platform that pads its labels could show slightly fewer than ten full rows.

The scrolled content has to keep its natural size as its minimum. Otherwise the expand settings would squeeze it into the visible area and the bar would never appear. Expanding in both directions is still right, because it lets the content fill the area when the window is larger than the list needs. I also set the bar's increment to one row, since the default step is far too small for clicking through a list of names.

Only a vertical bar is needed if the window cannot become narrower than it opens, because the opening width already accounts for the widest entry. That is one reason to fix the minimum size once the shell has been created and sized, and the other is that a freely shrinkable dialog could hide its own buttons. The natural place is an override of create that first lets the superclass do its work. The side effect is that room for the vertical bar is probably reserved even when it is hidden, which may make the window a little wider on some platforms.

For the repeats, I separate collecting the names from drawing them. A LinkedHashSet fits, because it drops later duplicates and keeps the order in which names first occur. Take three operations whose lookups give URI A, URI B and URI A again. The present loop shows A, B, A, and the new one shows A, B. Sorting would also group the repeats, but it would change an order that the caller chose by the way it built the list.

The fallback rules stay as they are. An operation whose wizard id has no registered URI is listed under the id itself, and one with neither adds nothing. If two operations share an unregistered id, that id now appears once as well, since duplicates are judged on the text that would be shown. An empty operations list still produces an area with no entries, and asks only for the margins.

The cast to JsfWizardOperationBase moves into the collecting step, so the comment on wizardOperations that names createTaglibsComposite as the place of the cast has to follow it. The opening comment should mention the scrolling list and the size rule. The signature of createTaglibsComposite does not change, so a subclass that overrides or calls it still compiles, and setOperationsList goes on taking the same raw List. That is also why I use no generics, to stay in line with the file.

A test that creates the dialog without opening it can pin most of this down. It should check that operations giving A, B, A produce two labels in that order, that an unregistered id is shown as itself, and that an operation with a null id and no URI adds no label. With forty distinct names, the scrolled area's height hint should be below its content's height, and with three it should equal it. A last check compares the shell's minimum size with its size after creation. How the bar and the minimum behave under a real window manager is better checked by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to update a project's resources. It shows a wrapped message naming the
- * project, an indented list of tag library URIs (or wizard ids) for the wizard operations, a
- * question, and Yes, Later and Never buttons. Callers must call setProjectName and
+ * project, an indented, scrollable list of the distinct tag library URIs (or wizard ids) for the
+ * wizard operations, a question, and Yes, Later and Never buttons. The window can be enlarged, but
+ * not made smaller than it opens. Callers must call setProjectName and
  * setOperationsList before open(), because createDialogArea reads both fields when the window is
  * built. Pressing one of the three buttons stores its id as the return code and closes the dialog,
  * so open() returns that id.
@@ -15,11 +16,16 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,18 +45,34 @@
 	public static final int RESPONSE_LATER = 11;
 	public static final int RESPONSE_NEVER = 12;
 
+	/**
+	 * Number of taglib rows the dialog makes room for when it opens; a longer list scrolls.
+	 */
+	private static final int MAX_VISIBLE_TAGLIBS = 10;
+
 
 	private String projectName;
 	/**
 	 * Empty by default, so the taglib list is blank if setOperationsList is never called. A list
 	 * set later must be non-null and hold only JsfWizardOperationBase instances, because
-	 * createTaglibsComposite casts each element.
+	 * getTaglibNames casts each element.
 	 */
 	private List wizardOperations = Collections.EMPTY_LIST;
 	private boolean rememberChoice = false;
 	
 	public ResourceUpdateDialog(Shell shell) {
 		super(shell);
+		// A larger window shows more of a long taglib list.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * Makes the opening size the smallest size of the window, so that resizing can neither hide
+	 * the buttons nor cut off the taglib names.
+	 */
+	public void create() {
+		super.create();
+		getShell().setMinimumSize(getShell().getSize());
 	}
 		
 	protected Control createDialogArea(Composite parent) {
@@ -145,11 +167,15 @@
 	}
 
 	/**
-	 * Adds one label per wizard operation, indented by four times the standard horizontal margin
-	 * so the entries sit under their heading.
+	 * Adds one label per distinct taglib name, indented by four times the standard horizontal
+	 * margin so the entries sit under their heading. The labels are in a scrolled area that asks
+	 * for at most MAX_VISIBLE_TAGLIBS rows and takes up the extra height when the window is
+	 * enlarged.
 	 */
 	protected void createTaglibsComposite(Composite parent) {
-		Composite composite= new Composite(parent, SWT.NULL);
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setFont(parent.getFont());
+		Composite composite= new Composite(scroller, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth = (4 * convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN));
@@ -157,21 +183,47 @@
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		layout.numColumns = 1;
 		composite.setLayout(layout);
+		composite.setFont(parent.getFont());
+		for (Iterator i = getTaglibNames().iterator(); i.hasNext();) {
+			Label l = new Label(composite, SWT.NULL);
+			l.setText((String)i.next());
+		}
+
+		// The labels never get less than their natural size; the scroll bar appears when the
+		// visible area is lower than that.
+		Point size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setContent(composite);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setMinSize(size);
+
+		int rowHeight = convertHeightInCharsToPixels(1) + layout.verticalSpacing;
+		scroller.getVerticalBar().setIncrement(rowHeight);
+		int maxHeight = 2 * layout.marginHeight + MAX_VISIBLE_TAGLIBS * rowHeight;
+
 		GridData data = new GridData(GridData.FILL_BOTH);
-		composite.setLayoutData(data);
-		composite.setFont(parent.getFont());
+		data.heightHint = Math.min(size.y, maxHeight);
+		scroller.setLayoutData(data);
+	}
+
+	/**
+	 * Collects the names to list, each only once, in the order in which the wizard operations
+	 * first lead to them.
+	 */
+	private Set getTaglibNames() {
+		Set names = new LinkedHashSet();
 		for (int i = 0; i < wizardOperations.size(); i++) {
 			// Uses the taglib URI registered for the operation's wizard id. When none is
-			// registered it shows the wizard id itself, and when that is null too it adds no label
+			// registered it uses the wizard id itself, and when that is null too it adds no name
 			// for this operation.
-			String taglib = ExtensionRegistry.getRegistry().getTaglibUriForWizardId( ((JsfWizardOperationBase)wizardOperations.get(i)).getWizardId());
+			String wizardId = ((JsfWizardOperationBase)wizardOperations.get(i)).getWizardId();
+			String taglib = ExtensionRegistry.getRegistry().getTaglibUriForWizardId(wizardId);
 			if (taglib == null)
-				taglib=((JsfWizardOperationBase)wizardOperations.get(i)).getWizardId();
-			if (taglib!= null) {
-				Label l = new Label(composite, SWT.NULL);
-				l.setText(taglib);
-			} 
+				taglib = wizardId;
+			if (taglib != null)
+				names.add(taglib);
 		}
+		return names;
 	}
 
 	public void setOperationsList(List list) {
